The country picker treats every visit as the first. The short list at the top comes only from a fixed set of ids, and its first entry is preselected, so someone whose country is not in that set has to look it up in the full list each time.

Countries the user has actually confirmed should lead the short list on later visits, newest first, with the latest one preselected. Keep up to four of them across app restarts, and show none of them twice. Merely browsing the lists should not count as a choice. First-time users should see what they see today.

The short list is built in onNationSelectionLoaded by walking the loaded nations and keeping each one whose id appears in AppUtils.countryIds. The preselection is then the first of those, or the first nation of the full list when there are none. Nothing in that computation depends on what the user did before, so the screen opens the same way for a given loaded list, however often the same person has confirmed the same country.

That is fine for users whose country is in the fixed set and tiresome for everybody else. A nation outside the set never reaches the short list, and the preselection always lands on somebody else's country. The screen learns the right answer each time the selection row is tapped and then forgets it.

So I need two things: a small persistent record of confirmed nations, and a short list that puts them ahead of the fixed ones. The preselection rule can keep its shape, because taking the first hot nation gives the latest choice once the record leads the list.

The first question is when a nation counts as chosen. selectNation is the tempting hook, since clicks end up there, but a click only changes what the selection row shows, and a user may click several countries while looking around. The commitment happens in returnSelectedNation, which hands the nation to the presenter or sets the result. I record it at the top of that method, before the branches split, so the save path and the three result paths are covered by one call.

Recording before the branches also matters because the INTENT_KEY_DATA branch returns early. A call placed next to finish would miss it. If saving through the presenter fails and the user taps again, the same id simply moves to the front a second time, which does no harm. I accept that a nation is remembered even when that save fails, because it is still what the user confirmed.

For storage I use the activity's own preferences through getPreferences, since no other screen needs this record. I store ids only, never whole NationBean objects. The flag, name and phone code should come from the freshly loaded list, and a stored bean could go stale against it. A string set would be the obvious container in preferences, but it has no order, and newest first is the whole point. A comma-joined string keeps the order and is trivial to read back.

The limit is four. The short list is probably a grid of two columns, in which case four fills two rows and leaves the fixed nations close by. When a nation is chosen again, its id is removed from its old position and put first, so repeated use of one country never pushes out the others. With 12,9,7,3 stored, choosing 5 gives 5,12,9,7, while choosing 7 gives 7,12,9,3.

Take a loaded list with the ids 3, 7, 9 and 12 in that order, and suppose the fixed set holds 3 and 9. Today the short list is 3, 9 and nation 3 is preselected, even for someone who confirmed 12 yesterday. With 12,9 stored, the new short list is 12, 9, 3 and nation 12 is preselected. With nothing stored the result is 3, 9 with 3 preselected, exactly as now, which is the promise made to first-time users.

Nation 9 in that example is both remembered and in the fixed set. Building the remembered part first and skipping those ids in the second pass keeps it from showing twice. The second pass otherwise follows the present loop, including the detail that an id listed twice in AppUtils.countryIds adds its nation twice. That is existing behaviour for nations nobody has chosen, and I have no reason to touch it here.

An id may be stored for a nation that a later load no longer contains. It then matches nothing and adds nothing to the short list, and the preselection falls through to the next entry. I leave such an id in the record, because the nation may come back, and it drops out anyway once four newer choices exist. Comparing ids as strings means the stored text never has to be parsed as a number, so reading the record cannot fail on a bad one.

returnSelectedNation can also be reached with a null nation, since selectedNation has no value until the list has loaded. The recording step ignores null, so such a tap goes through the same branches as before and leaves the record alone. An empty string is never written either, because there is always at least the new id when the record is saved, and a missing value reads back as an empty list.

There is duplication worth removing on the way. onNationSelectionLoaded sets selectedNation and then builds the flag URL, the name and the plus-prefixed phone code itself, and selectNation does the same again in the same order. Since the preselection may now be a remembered nation, I want one path that puts a nation into the row, so the loader calls selectNation. The calls and texts match, and showing a nation records nothing, so preselecting the latest choice does not rewrite the history. The comment on the flag URL has to move to selectNation, because it would otherwise point to code that is gone.

Location detection deserves a thought. CountryLocationListener assigns activity.selectedNation directly when it finds a match in the loaded nations. It can still replace a preselected earlier choice if it arrives after the load, just as it can replace the first fixed nation today. The remembered nation stays at the head of the short list, one click away, so the feature is useful even then. The screens that open this one, InvitationCodeActivity and SaveInformationActivity, do so with a plain Intent, and the result code and the nation under "data" keep their form.

A test should pin down the empty record giving today's list and preselection, the order 12, 9, 3 from the example, and a remembered nation that is also fixed appearing once. It should also check that a fifth distinct choice drops the oldest, that clicking a nation without tapping the row leaves the record untouched, and that the INTENT_KEY_DATA path records its nation too. A stored id missing from the loaded list should leave the remaining entries in order, and a null nation should change nothing in the record.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a nation and hands it back to the screen that asked. The presenter loads the
- * country list, which arrives in onNationSelectionLoaded. That method builds a hot list from
- * AppUtils.countryIds, preselects a nation and fills two RecyclerViews whose clicks only change
- * the shown selection through selectNation. The choice is committed only when the selection row is
- * tapped: returnSelectedNation then either passes it to the presenter to save user data, or
- * returns it with result code 1002 and finishes.
+ * country list, which arrives in onNationSelectionLoaded. That method builds a hot list from the
+ * nations chosen on earlier visits and AppUtils.countryIds, preselects a nation and fills two
+ * RecyclerViews whose clicks only change the shown selection through selectNation. The choice is
+ * committed only when the selection row is tapped: returnSelectedNation then remembers it for the
+ * next visit and either passes it to the presenter to save user data, or returns it with result
+ * code 1002 and finishes.
  */
 package com.gartevia.show.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +37,23 @@
 import app.view.NationSelectionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectCountryActivity extends BaseActivity<SelectCountryPresenter> implements NationSelectionCallback, View.OnClickListener
 {
+    /**
+     * Preference key for the ids of the nations chosen on earlier visits, newest first, joined
+     * with RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_NATIONS = "recent_nation_ids";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many earlier choices are kept. The hot list shows two nations per row, so they fill two
+     * rows at most.
+     */
+    private static final int MAX_RECENT_NATIONS = 4;
+
     public RecyclerView loadRecycler;
     public RecyclerView hotRecycler;
 
@@ -57,11 +74,14 @@
 
     /**
      * The "type" extra picks the branch; it reads as 0 when absent, which falls to the last
-     * branch.
+     * branch. Whichever branch is taken, the nation is remembered for the next visit.
      */
     public final void returnSelectedNation(NationBean bean) {
         Context context;
         int intExtra = getIntent().getIntExtra("type", 0);
+        // Only a nation that is handed on counts as chosen, so it is recorded here and not in
+        // selectNation. The first branch returns early, hence the call before all of them.
+        rememberNation(bean);
         // With INTENT_KEY_DATA present, the nation goes to the presenter together with the login
         // details from the extras (type, name, photo, user id and sex, with the ints defaulting to
         // 0). In that case this method neither sets a result nor finishes.
@@ -93,6 +113,40 @@
 
     }
 
+    /**
+     * Ids of the nations chosen on earlier visits, newest first; empty when there are none.
+     */
+    private ArrayList<String> loadRecentIds() {
+        ArrayList<String> recentIds = new ArrayList<>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_NATIONS, null);
+        if (stored != null) {
+            recentIds.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts the nation at the head of the earlier choices and drops the oldest ones beyond
+     * MAX_RECENT_NATIONS. Only the id is stored; everything shown comes from the loaded list.
+     */
+    private void rememberNation(NationBean bean) {
+        // The selection row can be tapped before the list has loaded; nothing was chosen then.
+        if (bean == null) {
+            return;
+        }
+        String id = String.valueOf(bean.getId());
+        ArrayList<String> recentIds = loadRecentIds();
+        // A nation chosen again moves to the front instead of taking a second place.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT_NATIONS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_NATIONS, TextUtils.join(RECENT_SEPARATOR, recentIds));
+        editor.apply();
+    }
+
 
     @Override
     public void initView() {
@@ -142,30 +196,10 @@
             return;
         }
         this.nations = nations;
-        ArrayList hotNations = new ArrayList();
-        // A nation is hot when its id appears in AppUtils.countryIds. The outer loop keeps the
-        // order of the loaded list, and an id listed twice adds that nation twice.
-        for (NationBean bean : this.nations) {
-            for (int countryId : app.util.AppUtils.countryIds) {
-                if (countryId == bean.getId()) {
-                    hotNations.add(bean);
-                }
-            }
-        }
-        // Preselection takes the first hot nation, else the first in the full list; the list is
-        // non-empty here, so get(0) is in range.
-        this.selectedNation = (NationBean) (hotNations.isEmpty() ? this.nations.get(0) : hotNations.get(0));
-        StringBuilder sb = new StringBuilder();
-        // The flag URL is the resource base from config, then /upload/, then the nation's flag
-        // file name.
-        sb.append(MyApplication.instance.getConfig().getUrl().getResUrl());
-        sb.append("/upload/");
-        sb.append(this.selectedNation.getNationFlag());
-        ImageLoader.getInstance().loadImage(this.context, this.flagView, sb.toString());
-        this.countryNameView.setText(this.selectedNation.getAreaName().get(1));
-        // The phone code is shown with a leading plus, e.g. code 91 shows +91.
-        StringBuilder appendable = app.common.helper.util.StringUtils.newBuilderWith("+").append(this.selectedNation.getCountryCode());
-        this.countryPhoneView.setText(appendable.toString());
+        ArrayList<NationBean> hotNations = buildHotNations(loadRecentIds());
+        // Preselection takes the first hot nation, which is the latest choice if there is one,
+        // else the first in the full list; the list is non-empty here, so get(0) is in range.
+        selectNation(hotNations.isEmpty() ? this.nations.get(0) : hotNations.get(0));
         app.login.country.CountryAdapter loadAdapter = new app.login.country.CountryAdapter(this.nations, this.context);
         app.login.country.HotCountryAdapter hotAdapter = new HotCountryAdapter(hotNations);
         this.hotRecycler.setAdapter(hotAdapter);
@@ -176,7 +210,11 @@
         hotAdapter.clickListener = new HotCountryListener();
     }
 
-    /** A country picked in the list or among the hot countries: its flag, name and code are shown. */
+    /**
+     * Shows a nation in the selection row: its flag, its name and its phone code with a leading
+     * plus, e.g. code 91 shows +91. Serves the preselection and the clicks in both lists; showing
+     * a nation does not remember it as chosen.
+     */
     public final void selectNation(NationBean selectedCountry) {
             // Replacing selectedNation is what makes a later tap on the selection row return this
             // nation.
@@ -187,11 +225,41 @@
             StringBuilder flagUrl = new StringBuilder();
             flagUrl.append(MyApplication.instance.getConfig().getUrl().getResUrl());
             flagUrl.append("/upload/");
-            // Built the same way as the flag URL in onNationSelectionLoaded.
+            // The flag URL is the resource base from config, then /upload/, then the nation's
+            // flag file name.
             flagUrl.append(SelectCountryActivity.this.selectedNation.getNationFlag());
             imageLoader.loadImage(context, imageView, flagUrl.toString());
             SelectCountryActivity.this.countryNameView.setText(SelectCountryActivity.this.selectedNation.getAreaName().get(1));
             SelectCountryActivity.this.countryPhoneView.setText(app.common.helper.util.StringUtils.newBuilderWith("+").append(SelectCountryActivity.this.selectedNation.getCountryCode()).toString());
+    }
+
+    /**
+     * The earlier choices in the order of recentIds, followed by the nations whose id appears in
+     * AppUtils.countryIds. An earlier choice is not repeated in the second part.
+     */
+    private ArrayList<NationBean> buildHotNations(ArrayList<String> recentIds) {
+        ArrayList<NationBean> hotNations = new ArrayList<>();
+        // A remembered id that the loaded list does not contain adds nothing.
+        for (String recentId : recentIds) {
+            for (NationBean bean : this.nations) {
+                if (recentId.equals(String.valueOf(bean.getId()))) {
+                    hotNations.add(bean);
+                }
+            }
+        }
+        // Here the outer loop keeps the order of the loaded list, and an id listed twice in
+        // countryIds adds that nation twice.
+        for (NationBean bean : this.nations) {
+            if (recentIds.contains(String.valueOf(bean.getId()))) {
+                continue;
+            }
+            for (int countryId : AppUtils.countryIds) {
+                if (countryId == bean.getId()) {
+                    hotNations.add(bean);
+                }
+            }
+        }
+        return hotNations;
     }
 
     /**
